TabIndicatorAdapter takes only two count texts, but on a pager with more than two pages every tab after the second repeats the second tab's count. Those later tabs should show just their page title, because a borrowed number misinforms users. The first two tabs must look as they do today.

In `getTitleView`, `numValue` is `firstTitle` when `index` is 0 and `secondTitle` for every other index, and the result always goes into `num` wrapped in parentheses. The header comment says there is one title view per page of the `RtlViewPager`, so nothing here limits the adapter to two tabs. The cause is the bare `else`: it treats "not the first tab" as "the second tab", although the class holds exactly two count values. The caller I know of passes `adminNum` and `onlineNum`, so a third page there would show the online number as its own.

Take `firstTitle` "3" and `secondTitle` "8". Today index 0 shows "(3)", index 1 shows "(8)" and index 2 also shows "(8)", next to a title that has nothing to do with that count. With the new selection, index 0 and index 1 still give "(3)" and "(8)". Index 2 gives a null `numValue`, so its `num` view is hidden and only the page title remains.

I use a `when` on `index` that returns null for any tab without a value. The constructor keeps its two strings, so the existing call still compiles and its first two tabs keep their texts. Turning the parameters into a list of counts would also work, but it would force callers to change for a case the class can handle itself. For the hidden state I prefer `View.GONE` to an empty text, because an empty `TextView` can still take up its margins and push the title off centre.

`num` is still looked up and handed to `TabTitleChangeListener`, which recolors both texts; setting a color on a hidden view is harmless. An empty `firstTitle` or `secondTitle` still renders as "()", which is a separate question that I leave alone. The header comment describes the old rule and has to change as well. A test should use a pager with three pages and check the texts at index 0 and 1, then check that `num` is gone at index 2 while the title is still set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one gradient underline indicator and one title view
  * per page of the RtlViewPager. Each title view shows the pager's page title plus a parenthesized
- * text, taken from firstTitle for tab 0 and from secondTitle for every other tab. Tapping a title
+ * text, taken from firstTitle for tab 0 and from secondTitle for tab 1. Any later tab has no such
+ * text and shows its page title alone. Tapping a title
  * switches the pager to that tab. A TabTitleChangeListener shares the inflated TextViews and two
  * colors through Ref holders; it recolors both texts and toggles bold on the title as the
  * selection changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -61,11 +63,19 @@
         val num = Ref.ObjectRef<TextView>()
         num.element = view.findViewById(R.id.num)
         // firstTitle and secondTitle feed the count-style text, not the title: with index 1 and
-        // secondTitle "8", num shows "(8)".
-        val numValue = if (index == 0) firstTitle else secondTitle
+        // secondTitle "8", num shows "(8)". Tabs after the second have no value of their own.
+        val numValue = when (index) {
+            0 -> firstTitle
+            1 -> secondTitle
+            else -> null
+        }
         // Blank when the pager has no adapter or the page title is null.
         title.element.text = pager.adapter?.getPageTitle(index) ?: ""
-        num.element.text = "($numValue)"
+        if (numValue != null) {
+            num.element.text = "($numValue)"
+        } else {
+            num.element.visibility = View.GONE
+        }
 
         val selectedColor = Ref.IntRef()
         selectedColor.element = ResourceUtils.getColor(R.color.momentIndicatorTextColorSelected)
